When photos on the application form fail to upload, the user gets one short failure toast and nothing more. Tapping submit afterwards sends the application without those photos, or with the urls of an earlier set, although the user has just picked them. The same happens if submit is tapped while the upload is still running.

Submitting should wait while the latest photo upload is unanswered and say so. If that upload failed, the user should be asked whether to upload the photos again or submit anyway. Forms without photos should submit as they do today.

The form uploads a photo set as soon as it is handed to `uploadImages`, long before the user taps submit. What the application later carries is not the photos but `imageUrls`, the joined urls from the latest successful reply. The only link between the two is that string, and nothing in the form records whether the upload behind it has been answered, or how.

That matters most in `onError`, which dismisses the loading indicator, shows 图片上传失败！ and stops there. A reply that is null or has a code other than 200 is no better: the comment above the check says it leaves `imageUrls` as it was. So a failure is known for the length of a toast and then forgotten. `submitApply` checks the name, phone, identity number and location ids, and then goes straight on to fill the parameter map.

Take a user who picks two photos as their first set, and the upload fails. `imageUrls` is still null, and since it is sent as picture only when non-null, the application goes out with no picture at all. Now take a user whose first set was answered with urls `a` and `b`, so `imageUrls` is `a,b`, and who then picks a different set whose upload fails. The string is still `a,b`, and the application carries the photos the user meant to replace. In neither case does submitting say anything.

With the new state, both users get the same treatment. The failed reply reaches `endUpload` with the photo list, so `uploading` becomes false and `failedImages` holds that list. On submit the list is not null and not empty, so `askRetryUpload` opens a dialog instead of the request going out. Choosing 重新上传 passes the list back to `uploadImages`; choosing 直接提交 calls `sendApply`, which posts what would have been posted before, with no picture for the first user and `a,b` for the second.

The unanswered upload is the other half of the gap. A loading indicator is shown when the upload starts, and it probably blocks touches, but I have not checked that it cannot be dismissed, and I don't want the content of an application to depend on it. While `uploading` is true, submitting shows a toast asking the user to wait and returns, in the same manner as the other checks. Both new checks come after the existing ones, so an incomplete form still hears about its missing fields first.

I considered refusing to submit at all after a failure. That is simpler, but it would lock out someone on a poor connection who can send an application without photos today, and the form does not demand photos. I also considered retrying automatically inside `onError`. That could repeat a hopeless upload over and over, and it still leaves open what submit does once the retries are exhausted. Asking at the moment of submitting puts the question where the answer matters, and only when there is something to answer.

After choosing to upload again, the user taps submit once more when the upload is done. I could chain the submission onto the successful reply, but then a request would leave the form some time after the last tap, possibly after a field has been changed. A second tap is a small price, and if the retry fails as well, the same question simply comes up again, because `endUpload` stores the list anew.

Several uploads can overlap, so a plain flag is not enough. If an older upload fails after a newer one has started, it must not mark the newer set as failed or declare the waiting over. Each call therefore takes its own number from `lastUploadNo`, and `endUpload` ignores any number that is not the latest. Following only the latest one fits how the urls work: every successful reply starts by resetting `imageUrls` to null and rebuilds it, so uploads replace each other and do not add up. An older reply that arrives late can still overwrite the string, exactly as it can now; I leave that alone.

Empty lists need care. If an empty list is ever passed in, I cannot be sure the uploader calls back for it, and a flag waiting for that reply would block the form for good. So `uploading` is set only when the list has entries. On the failure side, `failedImages` is the same list object that was passed to the upload, not a copy. If the photos in it are deleted after the failure, it shrinks along with them, and the emptiness check in `submitApply` lets the form through without a pointless question. Whether every delete path works on that very object still has to be checked, but a copy would certainly be wrong here.

Splitting the posting part into `sendApply` is needed because there are now two ways to reach it: directly from `submitApply`, and from the dialog button. It takes over the code that builds the map as it stands, starting from the same fixed entries, so the request keeps its shape. The opening comment and the descriptions of `uploadImages` and `submitApply` describe the old flow, so they have to change with it. The fragment is created elsewhere through its no-argument constructor, and I add no constructor, so that keeps working.

For the dialog I use the platform `AlertDialog` with anonymous listeners, which matches how callbacks are written in this class. Dismissing it with the back key does nothing: the form stays filled in and the failed list is kept, so the next submit asks again. In the retry listener, `failedImages` is read as an argument before `uploadImages` clears the field, so the list is not lost on the way.

A test should pin down the outcomes at submit with a complete form. With no upload ever started, one request goes out and no dialog appears. With an upload unanswered, nothing is posted. After `onError`, and likewise after a reply with code 500, the dialog appears, its positive button starts an upload of the same list and its negative button posts once. After a reply with code 200, the request goes straight out with the new urls. One more case should start two uploads, fail the first after the second has succeeded, and expect no question.

@@ -3,13 +3,16 @@
  * attaches photos and submits an application over HTTP. Picker screens return through
  * onActivityResult under request codes 1 and 2 for the two location choices, and 3 and 4 for the
  * two photo grids. Each chosen photo set is uploaded at once, and the returned urls are joined
- * into imageUrls, which submitApply later sends as picture. submitApply validates the form, adds a
- * timestamp and a token signed over it, posts the parameters and reacts to the numeric result
- * field in the reply.
+ * into imageUrls, which is later sent as picture. submitApply validates the form and holds it back
+ * while the latest photos are still uploading or have failed to upload. sendApply adds a timestamp
+ * and a token signed over it, posts the parameters and reacts to the numeric result field in the
+ * reply.
  */
 package com.norrabex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -87,6 +90,20 @@
      * been uploaded or the last reply listed none, and it is sent as picture only when non-null.
      */
     private String            imageUrls;
+    /**
+     * Number of the latest upload started. Answers to older uploads do not touch the two fields
+     * below.
+     */
+    private int               lastUploadNo;
+    /**
+     * True while the latest upload has not been answered yet.
+     */
+    private boolean           uploading;
+    /**
+     * The photos of the latest upload if it failed, otherwise null. This is the list that was
+     * passed to uploadImages, not a copy.
+     */
+    private List              failedImages;
     private RecyclerView      faceGrid;
     private ImageGridAdapter  imageAdapter;
     private ImageGridAdapter  faceAdapter;
@@ -290,11 +307,27 @@
 
 
     /**
+     * Records the answer to an upload; failed holds its photos, or is null when it succeeded. An
+     * upload that a later one has replaced is ignored.
+     */
+    private void endUpload(int uploadNo, List failed){
+        if(uploadNo != lastUploadNo){
+            return;
+        }
+        uploading = false;
+        failedImages = failed;
+    }
+
+    /**
      * Shows a loading indicator and uploads the files under the appimg field. On a 200 reply it
-     * rebuilds imageUrls from the returned urls; any error or other code only shows a failure
-     * toast.
-     */
-    private void uploadImages(List images){
+     * rebuilds imageUrls from the returned urls; any error or other code shows a failure toast and
+     * keeps the photos, so that submitApply can offer to upload them again.
+     */
+    private void uploadImages(final List images){
+        final int uploadNo = ++lastUploadNo;
+        // An empty set gives submitApply nothing to wait for.
+        uploading = !images.isEmpty();
+        failedImages = null;
         AppUtils.showLoading(getActivity());
         XutilsHttp.getInstance().uploadFiles(getActivity(), images, "appimg", new BaseServer.MyObserver<JBaseBean<List<String>>>() {
             @Override
@@ -308,6 +341,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endUpload(uploadNo, images);
                 // Each error path dismisses the indicator that was shown when the upload started.
                 AppUtils.dismissLoading();
                 ToastUtil.show(UbiApplication.getAppContext(), "图片上传失败！");
@@ -318,7 +352,9 @@
                 AppUtils.dismissLoading();
                 // Only code 200 counts as success; a null result or any other code leaves
                 // imageUrls as it was.
-                if(result!=null && result.getCode()==200){
+                boolean uploaded = result!=null && result.getCode()==200;
+                endUpload(uploadNo, uploaded ? null : images);
+                if(uploaded){
                     // join the uploaded image urls with commas
                     imageUrls = null;
                     // For data [a, b, c], the first url seeds the string and each later one is
@@ -370,7 +406,8 @@
 
     /**
      * Checks name, phone, identity number and both location ids in that order, stopping at the
-     * first gap with a toast. It then builds the signed parameter map and posts it.
+     * first gap with a toast. It then waits for a running photo upload, asks what to do about a
+     * failed one, and otherwise sends the application.
      */
     private void submitApply(){
         if(TextUtils.isEmpty(nameEdit.getText())){
@@ -392,6 +429,45 @@
             return ;
         }
 
+        if(uploading){
+            ToastUtil.show(getActivity(),"照片正在上传，请稍候！");
+            return;
+        }
+        // The list is empty when the failed photos have all been deleted since.
+        if(failedImages!=null && !failedImages.isEmpty()){
+            askRetryUpload();
+            return;
+        }
+
+        sendApply();
+    }
+
+    /**
+     * Asks whether to upload the failed photos again or to submit without them. Dismissing the
+     * dialog does neither.
+     */
+    private void askRetryUpload(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("最近选择的照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(failedImages);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the signed parameter map from the validated form and posts it.
+     */
+    private void sendApply(){
         Map params = new HashMap();
         // These three entries are the same on every call; only the entries below vary with the
         // form.
